Javadoc link rewriting is fragile and fails on ordinary comments. A reference at the very end of a comment, such as a trailing "@see Foo" or a dangling "@see ", makes the emitter crash with an index error. The quoted-string and HTML-anchor forms of @see, a tab or a carriage return after a name, and a "MoRef" reference all end in "Unknown reference" failures. {@linkplain} references are passed through untouched. The rewriting should accept these valid javadoc forms. It should leave text-only @see forms alone and rewrite plain links like {@link}. Comments that work today must come out exactly as before.

Today updateJavadocLinks runs updateLinks twice, once for "{@link " with the terminators " #}\n" and once for "@see " with " #)\n". updateLinks finds each prefix and skips spaces with a bare charAt loop. It then walks forward with another charAt loop until it meets a terminator character. The name in between goes to getObject, and the result of getLink is spliced in. The method's own javadoc admits the weakness: a terminator must follow each name before the end of the string, or charAt throws.

That weakness is easy to hit. A method comment whose last line is "@see Bar" with no trailing newline makes the terminator loop run past the end and throw StringIndexOutOfBoundsException. A comment ending in "@see " fails the same way in the space-skipping loop, before any name is read. Javadoc treats the end of the comment as the end of the tag, so the emitter should do the same.

Several other valid inputs end in a RuntimeException from getObject rather than an index error. The terminator sets contain neither '\r' nor '\t'. A comment with CRLF line endings therefore yields the name "Bar\r", which no registry lookup can find. @see also has two text forms that name no type at all: a quoted string and an HTML anchor. For `@see "The guide"` the current code takes `"The` as the name. getObject then tries it absolutely and outward from the context, and finally throws "Unknown reference to \"The in …". {@linkplain Foo} is not matched at all, because the prefix "{@link " needs a space right after "link". The vmodl name Foo therefore reaches the generated output unrewritten. That is wrong for both emitters, which turn every other reference into their own link form through getLink.

A further gap sits in getObject. It special-cases "Any" because _Any is built here from a DummyRawObject and is probably never placed in ObjectRegistry. _MoRef is built the same way, so a "{@link MoRef}" in a comment probably finds nothing and throws, even though the emitters define that type themselves.

I want one description per tag and one scanner that handles all of them. The description holds the prefix, the terminators, and whether the tag accepts text forms. The other route, adding more String parameters to updateLinks and another hard-coded call in updateJavadocLinks for each tag, would pass the tag's rules around as loose arguments. The text-form handling would then need a flag parameter on top. So a small private LinkTag class carries the prefix, the terminators and a hasTextForms flag. updateJavadocLinks loops over a LINK_TAGS array whose order is {@link, {@linkplain, @see. The relative order of {@link and @see stays as it is today, so a comment that passes through both passes comes out the same. The new {@linkplain pass sits between them, and its prefix cannot match text that getLink produces for the other two.

Inside the scanner, two static helpers replace the charAt loops. skipBlanks skips spaces and tabs but stops at the end of the string. findTerminator stops at a terminator or at the end of the string. I deliberately do not let skipBlanks skip newlines. Today "@see \nFoo" stops at '\n', which is a terminator, so the empty name is left alone. Skipping the newline would turn the next line's first word into a reference and change output that works now. The new terminator sets are " \t\r\n#}" for {@link and {@linkplain and " \t\r\n#)" for @see. '\t' and '\r' are new in them, and any comment that contains either inside a name fails today, so widening the sets cannot change a comment that succeeds now.

The main loop keeps its shape. It appends the text up to the start of the name and sets offset there. It leaves an empty name such as "{@link #foo}" alone. Otherwise it appends getLink of the resolved object and moves offset to the terminator. For a tag with text forms, it first asks the tag whether a quoted string or an HTML anchor starts at idStart. If so, it copies that span verbatim and moves offset past it, so an "@see " that appears inside the quoted text is not rewritten as a reference. The check "offset == 0 means the prefix never occurred, return the same instance" still holds. idStart is always at least the prefix length, so any occurrence moves offset away from 0. The loop also always makes progress, because each iteration leaves offset beyond the prefix it just found.

A text form ends at its closing quote or at "</a>", compared without case, but never beyond the end of its line. I cap it at the line because an unclosed quote would otherwise swallow the rest of the comment, along with any @see tags on later lines. The comparison uses regionMatches with ignoreCase rather than lowercasing the whole comment. Lowercasing can change the length of some strings and would shift the indices. Only @see gets text forms. {@link "…"} is not valid javadoc, so for {@link a leading quote keeps today's behaviour and fails in lookup.

For MoRef I put the fallback at the very end of getObject. The loop exits with pos == -1 once it has tried the outermost context package. At that point, instead of throwing right away, the method returns _MoRef when the name is "MoRef". The check deliberately does not sit next to the "Any" check at the top. A registered "MoRef" found absolutely, or a type like a.b.MoRef reached from context a.b.C, resolves today and must keep doing so. Only the case that throws today changes. The exception message for every other unknown name stays the same text.

Two examples make the change concrete. Take "Details.\n@see Bar" with Bar registered. Today idStart lands on 'B', the terminator loop reads 'B', 'a', 'r' and then calls charAt at the string's length, which throws. With the new scanner, findTerminator returns the length, the name is "Bar", and the result is "Details.\n@see " followed by getLink(Bar). Take "Read {@link Foo} first." Both old and new code append "Read {@link ", resolve "Foo", append getLink(Foo), and then append "} first." The output is identical. An `@see <a href="x">Guide</a>` line becomes a verbatim copy instead of an "Unknown reference to <a" exception.

Several comments must be mended. The javadoc on updateLinks has to drop the charAt warning and describe the end-of-string rule, the blank skipping and the copied text forms. The getObject javadoc has to mention the MoRef fallback and when it applies. The old AT_LINK, AT_SEE and *_TERMINATORS string constants give way to LinkTag instances of the same names plus AT_LINKPLAIN. Two more constants go next to them: BLANKS and HTML_ANCHOR_END. All of them are private, so no subclass depends on them. updateJavadocLinks and the abstract getLink keep their signatures. The callers in the VMODL2 and OpenAPI3 emitters, which call updateJavadocLinks and override getLink, need no change.

The static constants are initialised in textual order. LINK_TAGS is declared after the three tags, and nothing earlier in the class reads any of them during static initialisation, so no field is seen as null. HTML_ANCHOR_END is a compile-time constant, so the nested class can read it at any time.

Tests should pin down several cases. A comment ending in "@see Bar" and one ending in "@see " should produce the rewritten link and an unchanged copy rather than exceptions. "{@linkplain Foo label}" should come out as "{@linkplain " followed by getLink(Foo) and " label}". A quoted @see with an "@see " inside it, and an anchor written as "</A>", should both be copied verbatim. An unclosed quote should stop at its line, so the @see on the next line is still rewritten. "Foo\r\n" should resolve to Foo. A comment without any tag should return the very same String instance. "{@link MoRef}" should resolve to _MoRef when no registered type of that name is reachable. Finally, a representative set of comments that work today should produce byte-identical output.

@@ -233,43 +233,52 @@
       return methodParams;
    }
 
+   /**
+    * Rewrites the references of every tag in LINK_TAGS through getLink, one tag kind after the
+    * other and in that order. The text forms of @see, a quoted string or an HTML anchor, name no
+    * type and are copied as they are.
+    */
    protected String updateJavadocLinks(final String comment, final VmodlObject context) {
       if (comment == null) {
          return null;
       }
       String updatedComment = comment;
-      updatedComment = updateLinks(updatedComment, context, AT_LINK, AT_LINK_TERMINATORS);
-      updatedComment = updateLinks(updatedComment, context, AT_SEE, AT_SEE_TERMINATORS);
+      for (final LinkTag tag : LINK_TAGS) {
+         updatedComment = updateLinks(updatedComment, context, tag);
+      }
       return updatedComment;
    }
 
    /**
-    * Each name after the prefix is replaced by getLink's output. Leading spaces and any "#member"
-    * tail are kept. A terminator must follow each name before the end of the string, or charAt
-    * throws.
-    */
-   private String updateLinks(final String comment, final VmodlObject context, final String prefix, final String terminators) {
+    * Each name after the tag's prefix is replaced by getLink's output. Leading spaces and tabs and
+    * any "#member" tail are kept. A name ends at one of the tag's terminators or at the end of the
+    * comment, so a tag at the very end of a comment is rewritten too. Newlines are never skipped
+    * before a name, so a tag at the end of a line does not take a word from the next line.
+    */
+   private String updateLinks(final String comment, final VmodlObject context, final LinkTag tag) {
+      final String prefix = tag._prefix;
       final StringBuilder result = new StringBuilder();
       int offset = 0;
       int pos;
       while ((pos = comment.indexOf(prefix, offset)) != -1) {
-         int idStart = pos + prefix.length();
-         while (comment.charAt(idStart) == ' ') {
-            ++idStart;
-         }
+         final int idStart = skipBlanks(comment, pos + prefix.length());
          result.append(comment.substring(offset, idStart));
          offset = idStart;
-         pos = idStart;
-         while (terminators.indexOf(comment.charAt(pos)) == -1) {
-            ++pos;
-         }
-         // An empty name, for example "{@link #foo}", is left as is, and the search resumes after
-         // the prefix.
-         if (pos != idStart) {
-            final String vmodlName = comment.substring(idStart, pos);
+         // A text form names no type. It is copied whole, so a prefix inside it is not rewritten.
+         final int textEnd = tag.findTextFormEnd(comment, idStart);
+         if (textEnd != -1) {
+            result.append(comment.substring(idStart, textEnd));
+            offset = textEnd;
+            continue;
+         }
+         final int idEnd = findTerminator(comment, idStart, tag._terminators);
+         // An empty name, for example "{@link #foo}" or a tag at the end of the comment, is left
+         // as is, and the search resumes after the prefix.
+         if (idEnd != idStart) {
+            final String vmodlName = comment.substring(idStart, idEnd);
             final VmodlObject object = getObject(vmodlName, context);
             result.append(getLink(object));
-            offset = pos;
+            offset = idEnd;
          }
       }
       // Offset stays 0 only when the prefix never occurs, so the same instance is returned.
@@ -280,11 +289,37 @@
       return result.toString();
    }
 
+   /**
+    * Returns the first position at or after start that holds no space or tab, or the length of
+    * the comment.
+    */
+   private static int skipBlanks(final String comment, final int start) {
+      int pos = start;
+      while (pos < comment.length() && BLANKS.indexOf(comment.charAt(pos)) != -1) {
+         ++pos;
+      }
+      return pos;
+   }
+
+   /**
+    * Returns the first position at or after start that holds one of the terminators, or the
+    * length of the comment if none follows.
+    */
+   private static int findTerminator(final String comment, final int start, final String terminators) {
+      int pos = start;
+      while (pos < comment.length() && terminators.indexOf(comment.charAt(pos)) == -1) {
+         ++pos;
+      }
+      return pos;
+   }
+
    protected abstract String getLink(VmodlObject object);
 
    /**
     * The lookup resolves "Any" first, then the absolute name, then outward from the context. For
-    * context "a.b.C" and name "D", it tries a.b.C.D, a.b.D and a.D, and throws if none is found.
+    * context "a.b.C" and name "D", it tries a.b.C.D, a.b.D and a.D. Only when all of these fail
+    * does "MoRef" resolve to the built-in reference type, so a registered type of that name still
+    * wins. Any other name that is not found throws.
     */
    private VmodlObject getObject(final String vmodlName, final VmodlObject context) {
       if (ANY_SCHEMA_NAME.equals(vmodlName)) {
@@ -298,6 +333,9 @@
       while ((result = ObjectRegistry.getObject(path + "." + vmodlName)) == null) {
          final int pos = path.lastIndexOf(".");
          if (pos == -1) {
+            if (MOREF_SCHEMA_NAME.equals(vmodlName)) {
+               return _MoRef;
+            }
             throw new RuntimeException("Unknown reference to " + vmodlName + " in " +
                   context.getQualifiedVmodlType());
          }
@@ -348,6 +386,53 @@
       }
       String typeName;
       TypeId typeId;
+   }
+
+   /**
+    * A javadoc tag whose reference updateJavadocLinks rewrites. A reference ends at the first of
+    * the terminators or at the end of the comment. Tags with text forms, like @see, also take a
+    * quoted string or an HTML anchor, which name no type and are copied as they are.
+    */
+   private static final class LinkTag {
+      LinkTag(final String prefix, final String terminators, final boolean hasTextForms) {
+         _prefix = prefix;
+         _terminators = terminators;
+         _hasTextForms = hasTextForms;
+      }
+
+      /**
+       * Returns the end of the text form that starts at start, or -1 when none starts there. A
+       * form runs to its closing quote or "</a>", or to the end of its line if that comes first,
+       * so an unclosed form never swallows the tags on later lines.
+       */
+      int findTextFormEnd(final String comment, final int start) {
+         if (!_hasTextForms || start >= comment.length()) {
+            return -1;
+         }
+         switch (comment.charAt(start)) {
+            case '"':
+               return findFormEnd(comment, start, "\"");
+            case '<':
+               return findFormEnd(comment, start, HTML_ANCHOR_END);
+            default:
+               return -1;
+         }
+      }
+
+      private static int findFormEnd(final String comment, final int start, final String closer) {
+         final int lineEnd = comment.indexOf('\n', start);
+         final int limit = lineEnd == -1 ? comment.length() : lineEnd;
+         for (int pos = start + 1; pos + closer.length() <= limit; ++pos) {
+            if (comment.regionMatches(true, pos, closer, 0, closer.length())) {
+               return pos + closer.length();
+            }
+         }
+         return limit;
+      }
+
+      final String _prefix;
+      final String _terminators;
+      final boolean _hasTextForms;
    }
 
    /**
@@ -378,8 +463,15 @@
    private static final String QUERY_PREFIX = "query.";
    private static final String VMODL_PREFIX = "vmodl.";
 
-   private static final String AT_LINK = "{@link ";
-   private static final String AT_LINK_TERMINATORS = " #}\n";
-   private static final String AT_SEE = "@see ";
-   private static final String AT_SEE_TERMINATORS = " #)\n";
+   private static final String BLANKS = " \t";
+   private static final String HTML_ANCHOR_END = "</a>";
+
+   private static final LinkTag AT_LINK = new LinkTag("{@link ", " \t\r\n#}", false);
+   private static final LinkTag AT_LINKPLAIN = new LinkTag("{@linkplain ", " \t\r\n#}", false);
+   private static final LinkTag AT_SEE = new LinkTag("@see ", " \t\r\n#)", true);
+
+   /**
+    * The tags updateJavadocLinks rewrites, in the order they are processed.
+    */
+   private static final LinkTag[] LINK_TAGS = new LinkTag[] { AT_LINK, AT_LINKPLAIN, AT_SEE };
 }
